The launch-pad controller gives no account of what it does. The cache load and the server request finish in either order, and three flags decide what is drawn. When the screen ends up empty, failed or stale, nothing tells us which load finished first or what it returned. REST error codes and messages are thrown away. Groups whose widget has no view class are skipped silently, and failures to build a view or parse the layout JSON only reach stack-trace output. We need log output that makes each round's decisions and failures traceable on a device.

The controller runs two loads at once. One is the cached layout, read on a background task. The other is the server's layout, fetched through a REST request. Whichever finishes second decides what reaches the screen. The cache's onPostExecute sets mLocalDataLoadFinished and branches on mRemoteDataLoadFinished and mRemoteLayoutLoadFailed. The remote onPostExecute branches on hasUpdated, isEmpty() and mLocalDataLoadFinished. None of these branches leaves a trace. When the listener reports onLayoutEmpty or onLayoutFailed, or a stale layout stays on screen, I have no way to tell afterwards which path was taken.

The failure paths are the weakest part. onRestError receives errorCode and errorMessage and discards both. It sets the flag and calls onGetLayoutFailed. The QUIT state in onRestStateChanged does the same with no note. onGetLayoutFailed then either reports to the listener or only records mRemoteLayoutLoadFailed for the cache callback, and that choice is not recorded either.

addView has two silent skips. When LaunchPadViewType.fromCode returns null for a widget code, the group simply vanishes. When reflection fails, the catch block calls e.printStackTrace() and continues. Stack-trace output is easy to lose on a device and does not say which widget failed. A third skip is the view whose getView() returns null. It is already in loadingViews by then, and it is probably never bound, so the data-loaded notice could wait on it forever. That is the kind of hang I would want a log line for. The JSON parse in onRestComplete has the same problem: a JsonSyntaxException goes to printStackTrace, and the list stays null.

I want to use android.util.Log with the class's existing TAG. The file already depends on the Android platform throughout, so this only needs one new import and no new library. I do not want a new wrapper or logging abstraction. Routine state goes at debug level. Skipped groups and REST failures go at warning level. Exceptions go at error level with the throwable attached, so the stack trace is kept but carries a message naming the widget or the parse.

For the decision points I log the inputs to the branch rather than one line per branch. In the cache callback that means the layout name, the cached group count, remoteFinished and remoteFailed. In the remote callback it means the layout name, hasUpdated, the parsed group count, localFinished and whether anything is drawn. Knowing those values tells me exactly which branch ran without adding a log call to every arm. It also keeps the behaviour of each arm untouched.

Group lists can be null in both callbacks, so calling size() in a log line would crash. I add a small private static helper, describeGroups. It returns "null" for a null list and the size otherwise. Both callbacks use it.

The remote onPostExecute returns early when result is null, which probably happens when the weak task's context is gone. That drops the server answer entirely, so I give it a warning before the return. At the end of addView I log how many views went into the main container, how many into the foot container, and how many are still loading. That last count is what onDataLoadFinished waits on.

Nothing else may change. Every new call only reads fields and builds strings. The REST request still carries the same command. The listener callbacks fire in the same order and under the same conditions. The existing continue and return statements stay where they are. The catch blocks keep their types and still fall through or continue as before. I log the layout name but not the scene token, since a token has no place in device logs.

Take a round where the cache returns 3 groups and the server has not answered. Today refreshUI runs and nothing is written. With the change, a debug line reads "cache loaded, layoutName = X, groups = 3, remoteFinished = false, remoteFailed = false", then addView's summary follows. Suppose the server then fails with errorCode 500 and errorMessage "Server Error". Today that pair is lost. Now a warning carries both values. onGetLayoutFailed then logs localFinished = true and drawnEmpty = false before calling onLayoutFinished.

For a layout naming a widget code with no view class, the group is skipped today with no sign. Now a warning names the widget code, and the summary's main and foot counts show one view fewer than the group list.

The comments in the touched regions stay true. The one saying a widget code with no view class is skipped, the one saying any exception skips the group, and the one saying a syntax error leaves the list null all still hold, because the control flow is unchanged. I update nothing there.

A test would check that the listener sequence for the four orderings is unchanged: cache first or remote first, with remote succeeding or failing. It would also pass a null cached list and a null parsed list through both callbacks to prove the log lines cannot throw. Under Robolectric, ShadowLog could confirm that a REST error's code and message appear at warning level. It could also confirm that an unknown widget code produces the skip warning.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,6 +188,10 @@
 			protected void onPostExecute(Object contextObject, Object result) {
 				List<LaunchPadLayoutGroupDTO> layoutGroups = (List<LaunchPadLayoutGroupDTO>) result;
 				mLocalDataLoadFinished = true;
+				Log.d(TAG, "cache loaded, layoutName = " + mLayoutName
+						+ ", groups = " + describeGroups(layoutGroups)
+						+ ", remoteFinished = " + mRemoteDataLoadFinished
+						+ ", remoteFailed = " + mRemoteLayoutLoadFailed);
 				// Remote already finished and failed: a cache holding, for example, 3 groups is
 				// drawn, while a null or empty cache ends in onLayoutFailed.
 				if (mRemoteDataLoadFinished) {
@@ -342,6 +347,9 @@
 	            // A widget code with no view class gives null, and that group is skipped.
 	            Class<? extends LaunchPadBaseView> clazz = LaunchPadViewType.fromCode(widget);
 	            LaunchPadBaseView layoutView = null;
+	            if (clazz == null) {
+	            	Log.w(TAG, "no view class for widget " + widget + ", group skipped");
+	            }
 	            if (clazz != null) {
 	            	try {
 	            		// Each view class needs a public constructor taking FragmentActivity,
@@ -351,7 +359,7 @@
 						layoutView = cons.newInstance(mContext, mHandler, mRequestHandler);
 						layoutGroupViews.put(groupDTO, layoutView);
 	            	} catch (Exception e) {
-	            		e.printStackTrace();
+	            		Log.e(TAG, "failed to create view for widget " + widget + ", group skipped", e);
 	            		continue;
 	            	}
 	            	// The action bar is not tracked as loading, so the data-loaded notice never
@@ -367,6 +375,7 @@
 				LaunchPadLayoutGroupDTO groupDTO = iterator.next();
 				LaunchPadBaseView launchPadView = layoutGroupViews.get(groupDTO);
 				if (launchPadView == null || launchPadView.getView() == null) {
+					Log.w(TAG, "widget " + groupDTO.getWidget() + " has no view, group skipped");
 					continue;
 				}
 				// The action bar is bound to its group but placed in neither container.
@@ -394,6 +403,9 @@
 		   }
 		}
 
+		Log.d(TAG, "layout drawn, main views = " + views.size()
+				+ ", foot views = " + footViews.size()
+				+ ", loading views = " + loadingViews.size());
 		if (mOnLayoutListener != null) {
 			mOnLayoutListener.onLayoutFinished();
 		}
@@ -523,7 +535,7 @@
 						JsonObject layout = GsonHelper.fromJson(dto.getLayoutJson(), JsonObject.class);
 						launchPadLayoutGroupDTOs = GsonHelper.newGson().fromJson(layout.get("groups"), new TypeToken<List<LaunchPadLayoutGroupDTO>>(){}.getType());
 					} catch (JsonSyntaxException e) {
-						e.printStackTrace();
+						Log.e(TAG, "failed to parse layout json, layoutName = " + mLayoutName, e);
 					}
 				}
 				return hasUpdated;
@@ -532,9 +544,15 @@
 			@Override
 			protected void onPostExecute(Object contextObject, Object result) {
 				if (result == null) {
+					Log.w(TAG, "remote result dropped, layoutName = " + mLayoutName);
 					return;
 				}
 				boolean hasUpdated = (Boolean) result;
+				Log.d(TAG, "remote loaded, layoutName = " + mLayoutName
+						+ ", hasUpdated = " + hasUpdated
+						+ ", groups = " + describeGroups(launchPadLayoutGroupDTOs)
+						+ ", localFinished = " + mLocalDataLoadFinished
+						+ ", drawnEmpty = " + isEmpty());
 
 				// Stored layout changed: with nothing drawn, the new groups are drawn, or
 				// onLayoutEmpty is sent when they are null or empty. With something drawn,
@@ -578,6 +596,8 @@
 	@Override
 	public boolean onRestError(RestRequestBase request, int errorCode, String errorMessage) {
 		mRemoteDataLoadFinished = true;
+		Log.w(TAG, "layout request failed, layoutName = " + mLayoutName
+				+ ", errorCode = " + errorCode + ", errorMessage = " + errorMessage);
 		onGetLayoutFailed();
 		return true;
 	}
@@ -590,6 +610,7 @@
 			break;
 		case QUIT:
 			mRemoteDataLoadFinished = true;
+			Log.w(TAG, "layout request quit, layoutName = " + mLayoutName);
 
 			onGetLayoutFailed();
 			break;
@@ -604,6 +625,8 @@
 	 * cache callback to act on.
 	 */
 	private void onGetLayoutFailed() {
+		Log.d(TAG, "remote layout failed, localFinished = " + mLocalDataLoadFinished
+				+ ", drawnEmpty = " + isEmpty());
 		if (mLocalDataLoadFinished) {
 			if (isEmpty()) {
 				mOnLayoutListener.onLayoutFailed();
@@ -620,6 +643,13 @@
 	 */
 	public boolean isEmpty() {
 		return this.layoutGroups == null || this.layoutGroups.size() == 0;
+	}
+
+	/**
+	 * Describes a group list for log lines: "null" or its size.
+	 */
+	private static String describeGroups(List<LaunchPadLayoutGroupDTO> groups) {
+		return groups == null ? "null" : String.valueOf(groups.size());
 	}
 
 	public void setOnLayoutListener(OnLayoutListener mOnLayoutListener) {
